Owners of this base layout must remember to call release, or the view's helper is never destroyed. Nothing on attach or detach ever reaches destruction. That suits views with a long, owner-managed life. It is a trap for short-lived views such as list items or ones added and removed on the fly, where no owner is positioned to call release. I want an opt-in way for such a view to destroy its helper when it leaves the window. It should come back with a working helper if it is attached again, and give subclasses a chance to restore their bindings.

Today the layout builds a BaseViewHelper in every constructor through initPresenter and keeps it in the presenter field. onAttachedToWindow calls presenter.onViewerResume and onDetachedFromWindow calls presenter.onViewerPause. The only route to presenter.onViewerDestroy is the public release method, and its javadoc says plainly that no window callback reaches onViewerDestroy. Destruction is therefore entirely the owner's duty. The class header spells that out as well.

That design works when something holds the view for its whole life and knows when it is finished. It is awkward for views whose end of life is simply "removed from the hierarchy". A subclass used inside an adapter, or a view a screen adds and drops as state changes, has no natural point where an owner calls release. In those cases the helper is paused and then abandoned, never destroyed. Whatever the helper sets up on behalf of bound presenters is never torn down.

I will add an option, off by default, that makes detaching also destroy the helper. Keeping it off by default matters. The existing contract, with matching resume and pause pairs on one helper across repeated attach and detach, is what current owners rely on. Changing the default would silently destroy helpers for views that are only temporarily detached, for example during a parent's reordering. The option is a setReleaseOnDetach setter with an isReleaseOnDetach getter, because the layout has no styled attributes of its own to read in the AttributeSet constructors.

The harder part is what happens after such a detach. A view can be attached again, and resuming a destroyed helper is wrong. initPresenter already exists and its javadoc says calling it again replaces the helper with a fresh one from getContext(), so the natural move is to reuse it on the next attach. To know when to do that, I keep a releasedByDetach flag. onDetachedFromWindow sets it after calling onViewerDestroy when the option is on. onAttachedToWindow checks it before resuming, builds a fresh helper through initPresenter, and then resumes. initPresenter itself clears the flag. An owner who calls initPresenter by hand while the view is detached therefore gets a fresh helper that is simply resumed on attach, not replaced a second time.

A fresh helper knows nothing of the bindings made on the old one through bind(PresenterBinding) and bind(ViewerBinding). Silently returning a bare helper would leave a reattached view unbound. So after rebuilding, and before resuming, the layout calls a protected onPresenterRecreated hook that does nothing by default. Subclasses that bind in their constructor or setup code can repeat that binding there. Calling the hook before onViewerResume means the new helper is resumed with its bindings already in place, which mirrors the order a freshly constructed view goes through.

I also considered a different shape: rebuilding the helper eagerly right after destroying it in onDetachedFromWindow. That would keep presenter always live, but it would build a helper and invite rebinding for a view that may never come back, which defeats the point for discarded list items. Rebuilding lazily on attach does work only when it is actually needed. I rejected another alternative too, having release itself rebuild, because release means the owner is done and nothing should be recreated there.

release needs one adjustment. If the option destroyed the helper at detach and the owner also calls release afterwards, the current body would call onViewerDestroy a second time on the same helper. That is exactly the kind of mixed usage the option invites, with some owners still calling release out of habit. So release returns early when releasedByDetach is set. Its javadoc currently claims it is the only place the helper is destroyed. That becomes false with the option on, so I am rewriting it to say destruction happens here unless release on detach is switched on, and that it does nothing when a detach already destroyed the helper. The class header makes the same "only through release" claim and gets the same correction, with a mention of the rebuild and the hook. The comment in onAttachedToWindow about resume and pause pairs on the same helper also needs a qualifier, since with the option on each attach after a detach gets a new helper.

Some edge cases follow. Switching the option on or off only influences the next detach. If a detach has already destroyed the helper and the option is then switched off, the flag is still set, and the next attach still rebuilds, which is right because the old helper is dead either way. The setter's javadoc says this. A view that is detached twice without an attach in between cannot happen in the window lifecycle, so I do not guard against destroying twice in onDetachedFromWindow. Calls such as showMessage or getViewerContext made while the view sits detached after an automatic release go to a destroyed helper. That matches what happens today after an owner calls release, so I leave those forwarding methods alone. After release is called on a detach-released view, a later attach still rebuilds. That is a change only for the new mode, and it is preferable to resuming a dead helper.

Consider a view with the option left off, attached, detached, attached again and then released. It gives onViewerResume, onViewerPause, onViewerResume and finally onViewerDestroy, all on the same helper, identical to the current lines. No hook is called, because releasedByDetach is never set.

With setReleaseOnDetach(true), the same sequence gives onViewerResume on helper A, then onViewerPause and onViewerDestroy on A at detach. At the second attach a new helper B is built, onPresenterRecreated runs, and onViewerResume is called on B. The final release calls onViewerDestroy on B. If instead the owner calls release while the view is still detached after the first detach, the current code would destroy A twice. The new code returns without touching A.

Tests should pin these sequences with a recording helper or by counting callback invocations. With the default off, no destroy happens on detach and the helper instance is the same across reattach. With the option on, destroy happens once at detach, a different instance exists after reattach, the hook runs exactly once and before resume, and release after an automatic release does not destroy again. Another check is that a manual initPresenter while detached prevents a second rebuild on attach.

@@ -1,8 +1,10 @@
 /*
  * Base frame layout that acts as an MvpView by forwarding each of its MvpView calls to a
  * BaseViewHelper made in every constructor. Attaching to a window resumes the helper and detaching
- * pauses it. The helper is destroyed only through release, so the owner calls release when the
- * view is done. getViewerComponent wires the app data component with a reference to this view.
+ * pauses it. By default the helper is destroyed only through release, so the owner calls release
+ * when the view is done. With setReleaseOnDetach(true) detaching also destroys the helper, and the
+ * next attach builds a fresh one and calls onPresenterRecreated so subclasses can bind again.
+ * getViewerComponent wires the app data component with a reference to this view.
  */
 package com.dalsaria.yoga.ui.base;
 
@@ -28,6 +30,17 @@
      */
     private MvpDelegate presenter;
 
+    /**
+     * When true, detaching from the window destroys the helper right after pausing it.
+     */
+    private boolean releaseOnDetach;
+
+    /**
+     * Set when the helper was destroyed by a detach, so the next attach builds a new one and
+     * release does not destroy the old one a second time.
+     */
+    private boolean releasedByDetach;
+
     public BaseFrameLayout(Context context) {
         super(context);
         initPresenter();
@@ -44,10 +57,33 @@
     }
 
     /**
-     * Calling it again replaces the helper with a fresh one built from getContext().
+     * Calling it again replaces the helper with a fresh one built from getContext(). This also
+     * clears any pending rebuild left by a detach release.
      */
     public void initPresenter() {
         presenter = new BaseViewHelper(getContext());
+        releasedByDetach = false;
+    }
+
+    /**
+     * Chooses whether detaching from the window also destroys the helper. Off by default, which
+     * leaves destruction to release. The choice takes effect at the next detach; a helper already
+     * destroyed by a detach is still rebuilt at the next attach even if the option is switched off.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
+    public boolean isReleaseOnDetach() {
+        return releaseOnDetach;
+    }
+
+    /**
+     * Called on attach after a helper destroyed by a detach has been replaced, before the new
+     * helper is resumed. Bindings made on the old helper are gone, so subclasses bind again here.
+     * Does nothing by default.
+     */
+    protected void onPresenterRecreated() {
     }
 
     protected UiComponent getViewerComponent() {
@@ -60,8 +96,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (releasedByDetach) {
+            initPresenter();
+            onPresenterRecreated();
+        }
         // Attach and detach can repeat for one view, giving matching resume and pause pairs on the
-        // same helper.
+        // same helper, unless release on detach is on, in which case each attach after a detach
+        // gets a new helper.
         presenter.onViewerResume();
     }
 
@@ -69,12 +110,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.onViewerPause();
+        if (releaseOnDetach) {
+            presenter.onViewerDestroy();
+            releasedByDetach = true;
+        }
     }
 
     /**
-     * The only place the helper is destroyed; no window callback reaches onViewerDestroy.
+     * Destroys the helper. Unless release on detach is switched on, this is the only place the
+     * helper is destroyed. If a detach has already destroyed it, this does nothing.
      */
     public void release() {
+        if (releasedByDetach) {
+            return;
+        }
         presenter.onViewerDestroy();
     }
 
